A tap on an instruction step only sends the seek command if the "SeekInstruction" command view was registered before the instruction view was built. If it registers later, taps never seek, however long the app runs. Taps should seek once that command view exists.

The constructor path runs `initialise`, which looks up the "SeekInstruction" command view exactly once and passes the result to `associateCmdView`. If the manager returns null at that moment, `mCmdView` stays null. `invokeSeekAction` then checks `mCmdView != null` and quietly does nothing. Nothing ever asks the manager again. Whether seeking works therefore depends on the order in which the host creates this view and registers its command views. That order is not something this class controls. The host probably creates the instruction view early and wires commands elsewhere, so the race is plausible.

I want the association to be resolved lazily as well as eagerly. The construction-time lookup stays, so a view that is already registered behaves exactly as today. When a tap finds `mCmdView` still null, it asks the manager once more before deciding whether a command can be sent. I could drop the lookup from `initialise` and resolve only on tap. Keeping it costs nothing and preserves the current timing for the normal case. To avoid repeating the manager call and the "SeekInstruction" string in two places, I put the lookup in a small private helper that both paths call. `associateCmdView` already ignores a null result, so a failed retry leaves the state as it was.

Take an example where the view is built before registration and the user taps a step whose progress is "2.5". Today `mSeekProgress` becomes 2.5 and no `invokeCmd` happens, on this tap or any later one. With the change, the same tap sets 2.5, then finds the registered view and calls `invokeCmd` with its name and view name. The host can then read 2.5 through `getSeekProgress`. If registration still has not happened, the tap behaves as today and the next tap tries again.

Once an association exists, no further lookups happen, so a view that is re-registered later is not picked up. That matches the existing "ignore if already associated" rule. The comments in `initialise` and `invokeSeekAction` that say a null lookup leaves taps permanently command-less become false and need rewording. A test should build the view with no registered command view, then register one, tap a row, and check that the seek command is invoked exactly once.

@@ -147,8 +147,9 @@
             }
 		});
 		
-		// If this lookup yields null, mCmdView stays null and a tap only updates mSeekProgress.
-		associateCmdView(CommandViewManager.getCommandViewManager().getCommandView("SeekInstruction"));
+		// The seek command view may not be registered yet; if this lookup yields null, each tap
+		// tries again until one is found.
+		lookupSeekCmdView();
 		// getData and getStepsDuration rely on mSteps, which is created here before either can be
 		// called.
 		mSteps = new ArrayList<Map<String,String>>();
@@ -163,9 +164,20 @@
 		mTitleBar.layout(0, 0, r-l, barHeight);
 		mListSteps.layout(0, barHeight, r-l, b-t);
 	}
+	private void lookupSeekCmdView()
+	{
+		associateCmdView(CommandViewManager.getCommandViewManager().getCommandView("SeekInstruction"));
+	}
+	
 	private void invokeSeekAction()
 	{
-		// Without an associated command view, a tap changes mSeekProgress but sends no command.
+		// The command view may have been registered after this view was built, so a missing
+		// association is looked up again at tap time.
+		if(mCmdView == null)
+		{
+			lookupSeekCmdView();
+		}
+		// If it is still missing, a tap changes mSeekProgress but sends no command.
 		if(mCmdView != null)
 		{
 			CommandManager cmdMgr = CommandManager.getCommandManager();
